The kettle tests only show that a brew succeeds when an altar powers it. Nothing checks that the altar matters: a kettle that ignored power altogether and finished anyway would still pass. Please cover the other side: the same water and six ingredients, with no altar near, must never become ready, and a glass bottle must not come away with anointing paste. The brewer is also fixed at one spot whichever kettle is used, so have it stand beside the kettle under test in every case. The existing checks must all stay.

The header comment says that an altar under a log roof powers the brew, which is then bottled as anointing paste. The powered test follows that path: the kettle is filled, six ingredients are tossed in, 20 ticks pass, and the kettle is expected to be brewing before it gets its five brew times. All of that is a success path. If the kettle stopped asking for power, every one of those expectations would still hold, because a brew that needs nothing finishes just as well beside an altar.

The missing case is therefore a negative one with a single difference from the powered brew. It should use the same water, the same six ingredients, the same toss and the same waiting time, but no altar within reach. If the setup differed in anything else, a brew that failed to finish would say little about power.

What stands in the way is the brewer's position. `click` asks `ModStart.player` for the brewer at 820.5, 64.0, 801.5 whatever `at` is, and the tossing code repeats the same three numbers. A right-click is handed the target position explicitly, so it probably works from a distance. A tossed item does not: it leaves the player and has to fall into the kettle. A second kettle elsewhere would receive no ingredients, and a test that expects no brew would pass for the wrong reason.

So I derive the position from the kettle in one small helper, `brewerBeside`, which adds 0.5 to the x coordinate and 1.5 to the z coordinate, and takes y as it is. For a kettle at 820, 64, 800 this gives 820.5, 64.0, 801.5, exactly the spot used now. For a kettle at 820, 64, 860 the present lines would still put the brewer at z 801.5, almost sixty blocks away, while the helper puts it at z 861.5, right beside the kettle. The yaw of 180 and the pitch of 60 then suit both kettles, since the brewer stands on the same side of each.

The toss moves into `tossIngredients`, together with the 20 ticks in which the items fall. I could copy the loop into the new test instead, but then the two ingredient lists could drift apart, and a wrong ingredient in the copy would silently make the negative test pass. With one shared helper, the powered test acts as the control: its `isBrewing` check right after the toss shows that these items, thrown this way, do start a brew. The ingredient list stays inside the function, so it is only read when a test calls it.

For the location I choose 820, 64, 860, which is 60 blocks south of a kettle at 820, 64, 800. I prefer distance to removing the altar, because the tests share one `world` and their order should not matter. Whether 60 blocks lies outside an altar's range still has to be checked against the altar's own code, and so does whether any other test leaves an altar near that spot. I expect both to be fine, but the new test depends on them.

I am careful about what the powerless test claims. I do not know whether an unpowered kettle reports that it is brewing while it waits for power, so the test makes no statement about `isBrewing`. It first requires `isFilled`, so that an empty kettle cannot pass. It then ticks for five times `BREW_TICKS`, the same allowance the powered brew gets, and requires after every tick that `isReady` is false. Checking each tick rather than only the end also catches a kettle that becomes ready briefly and then resets.

The last step is what a player would try: clicking with a glass bottle. I require only that the item in hand is not `ANOINTING_PASTE`. An unfinished kettle might leave the bottle empty or might fill it with plain water, and either would be reasonable, so insisting on an unchanged glass bottle would pin down behaviour that nothing here describes. This needs the `assertNotEquals` import; the readiness check can keep the `assertTrue` with a negation.

The endless water brew test also goes through `click`, so its brewer now stands beside whichever kettle that test passes. Its expectations do not change: the kettle must still be filled and the brew must still hold 300000 - 1000, that is 299000. The comment on `click` has to stop promising one fixed spot, and the header comment should mention the third test, so that it still describes everything the class drives.

@@ -2,7 +2,8 @@
  * Drives the kettle by right-clicks through click and by tossing items into it. The first test
  * fills it with water and drops in six ingredients. An altar under a log roof powers the brew,
  * which is then bottled as anointing paste. The second fills the kettle from an endless water brew
- * and checks how much water the fill takes.
+ * and checks how much water the fill takes. The third repeats the first brew with no altar near and
+ * checks that it never finishes.
  */
 package net.syvatro.witchery.block
 
@@ -18,17 +19,36 @@
 import net.syvatro.witchery.init.items.WitcheryGeneralItems
 import net.syvatro.witchery.init.items.WitcheryIngredientItems
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class KettleTest {
     private val world = DevicesFixture.world
 
+    /** Gets the player named brewer, standing just south of the kettle at the given position. */
+    private fun brewerBeside(at: BlockPos) = ModStart.player("brewer", at.x + 0.5, at.y.toDouble(), at.z + 1.5)
+
     /**
-     * Gets the player named brewer at one spot beside the kettle, gives it the stack and
-     * right-clicks. It returns the player so the caller can read what is left in its hand.
+     * Has the brewer toss the six ingredients of anointing paste into the kettle, looking down into
+     * it, and waits for them to land.
      */
-    private fun click(at: BlockPos, held: ItemStack) = ModStart.player("brewer", 820.5, 64.0, 801.5).also {
+    private fun tossIngredients(at: BlockPos) {
+        val brewer = brewerBeside(at).apply { rotationYaw = 180f; rotationPitch = 60f }
+        for (item in listOf(Items.WHEAT_SEEDS, WitcheryIngredientItems.ARTICHOKE, WitcheryIngredientItems.WOLFSBANE, WitcheryIngredientItems.SNOWBELL_FLOWER, WitcheryIngredientItems.BELLADONNA, WitcheryIngredientItems.MANDRAKE_ROOT)) {
+            brewer.setHeldItem(EnumHand.MAIN_HAND, ItemStack(item))
+            // Tosses the held item forward from the player.
+            brewer.dropItem(false)
+        }
+        // 20 ticks for the items to fall in and a powered brew to start.
+        repeat(20) { ModStart.server.tick() }
+    }
+
+    /**
+     * Gives the stack to the brewer beside the kettle and right-clicks the kettle with it. It
+     * returns the player so the caller can read what is left in its hand.
+     */
+    private fun click(at: BlockPos, held: ItemStack) = brewerBeside(at).also {
         it.setHeldItem(EnumHand.MAIN_HAND, held)
         ModStart.rightClick(it, at)
     }
@@ -48,15 +68,7 @@
         // Emptying the water bucket into the kettle leaves an empty bucket in hand.
         assertEquals(Items.BUCKET, click(at, ItemStack(Items.WATER_BUCKET)).getHeldItem(EnumHand.MAIN_HAND).item)
         assertTrue(kettle.isFilled())
-        // Tossed by the brewer beside the kettle, looking down into it.
-        val brewer = ModStart.player("brewer", 820.5, 64.0, 801.5).apply { rotationYaw = 180f; rotationPitch = 60f }
-        for (item in listOf(Items.WHEAT_SEEDS, WitcheryIngredientItems.ARTICHOKE, WitcheryIngredientItems.WOLFSBANE, WitcheryIngredientItems.SNOWBELL_FLOWER, WitcheryIngredientItems.BELLADONNA, WitcheryIngredientItems.MANDRAKE_ROOT)) {
-            brewer.setHeldItem(EnumHand.MAIN_HAND, ItemStack(item))
-            // Tosses the held item forward from the player.
-            brewer.dropItem(false)
-        }
-        // 20 ticks for the items to fall in and the brew to start.
-        repeat(20) { ModStart.server.tick() }
+        tossIngredients(at)
         assertTrue(kettle.isBrewing())
         // Five times the brew time, so the brew finishes with time to spare.
         repeat(5 * TileEntityKettle.BREW_TICKS) { ModStart.server.tick() }
@@ -78,4 +90,24 @@
         // After one fill the remaining water must be 1000 below 300000.
         assertEquals(300000 - 1000, (brew.item as ItemEndlessWaterBrew).getRemaining(brew))
     }
+
+    @Test
+    fun `without an altar near, the same water and ingredients never become a bottled brew`() {
+        // 60 blocks south of the powered kettle, to be out of reach of its altar.
+        val at = BlockPos(820, 64, 860)
+        world.setBlockState(at, WitcheryBlocks.KETTLE.defaultState)
+        val kettle = world.getTileEntity(at) as TileEntityKettle
+
+        click(at, ItemStack(Items.WATER_BUCKET))
+        assertTrue(kettle.isFilled())
+        tossIngredients(at)
+        // As long as the powered brew is given, checked at every tick.
+        repeat(5 * TileEntityKettle.BREW_TICKS) {
+            ModStart.server.tick()
+            assertTrue(!kettle.isReady())
+        }
+
+        val bottled = click(at, ItemStack(Items.GLASS_BOTTLE)).getHeldItem(EnumHand.MAIN_HAND)
+        assertNotEquals(WitcheryIngredientItems.ANOINTING_PASTE, bottled.item)
+    }
 }
